The progress tests cover saving on back, saving on pause and finishing one picture, but they leave gaps in what the app promises. Nothing checks that saving one picture leaves another picture's saved cells alone, though each picture is meant to have its own file. Nothing checks that leaving a picture unfinished keeps it unmarked in the preferences and off the finished artwork. The finishing test also never shows the thumbnail was anything other than the art image before the finish. Add cases that pin these behaviours down.

The test class checks that painting progress lasts. Its header says a picture's cells go to a local file named after the picture, written on back and on pause and read back on resume and on reopening. It also says that finishing a picture marks it in the preferences and switches its thumbnail to the art/ image. Three tests cover this today. The first paints a cell on "star", presses back, and checks the file, the gallery mode and the scroll offset. The second paints "gift", pauses, edits the file, resumes and checks the canvas. The third writes an almost-finished "tree" file, paints the last cell and checks the finish, the preference flag and the art thumbnail.

Every test works with a single picture. Because the file name comes from the picture name, a bug that read or cleared a shared file would pass all three tests. Nothing shows that two pictures painted in turn keep separate progress. I want a test that paints "star" at cell (3, 0), goes back, paints "gift" at cell (2, 0), goes back, and then checks three things. The file named "star" still holds the star canvas. The file named "gift" holds the gift canvas. Reopening "star" gives back the star canvas. These are the same cells and the same back key the existing tests use, so I am not relying on any new input path. Opening "star" from the default list after a back is probably fine: the first test reopens "star" after a back in the same way, and the pause test opens "gift" on a fresh Player without any preferences.

The second gap is the negative side of finishing. The header says finishing marks the picture and swaps the thumbnail, but no test shows that these things do not happen without a finish. A save path that set the "tree" flag on every back would pass the third test unchanged, because that test only asserts true after the finish. So I add a test that opens a fresh "tree", paints cell (0, 6), which is one cell of a picture that is otherwise hidden, and presses back. It then checks four things. The screen's isFinished is false. The "tree" preference read with a default of false is still false. The local "tree" file exists, so the back did save. The gallery thumbnail for "tree" does not come from "art/tree.png".

The third test also has a gap. It asserts that the thumbnail path equals "art/tree.png" after the finish, but it never shows the path was different before. If the gallery always loaded thumbnails from art/, the test would still pass, so it does not really prove a switch. I sharpen it with two checks right after the Player is created: the "tree" flag reads false, and the thumbnail path is not "art/tree.png". With those in place, the later assertions describe a real change of state rather than a value that may always have held.

Reading a thumbnail path takes three lines in the finishing test: find the index of the name in gallery.pixelImages, cast the sprite texture's data to FileTextureData, and take its file handle's path. Two tests now need that, and the finishing test needs it twice. I move it into a private static helper next to bytes() that takes the gallery and the picture name and returns the path string. The helper also asserts that the index is at least zero. A missing name would otherwise show up as an array index error on spriteThumbs[-1], which says nothing about what went wrong. In the finishing test, the index and thumb locals then give way to one assertEquals on the helper's result. The expected value "art/tree.png" stays the same, so no check is loosened.

For the "not the art image" assertions, I use assertFalse on "art/tree.png".equals(...) instead of importing assertNotEquals. That keeps the imports the same as now. It also avoids committing to which non-art path the unfinished thumbnail comes from, since the lines here do not show it and I should not guess. The check only needs to say the path is not the finished one.

The gallery used before the finish is simply player.gallery() on a fresh Player. That is the same call the existing tests use after a back, so it probably returns whichever gallery screen is current. In the new unfinished test I call it after the back key, which is exactly how the first test reaches the gallery before reading gallery.mode and gallery.offsetY.

Here is an example with concrete values. Take the isolation test on the current code. Suppose a save bug wrote every picture's cells over every other saved picture's file as well. Today that goes unnoticed: the first test reads "star" right after saving "star", and the pause test reads "gift" right after saving "gift", so each read happens to find the right bytes. Under the new test, saving "gift" after "star" would leave the "star" file holding gift bytes, or would leave one of the two names unwritten. The assertArrayEquals of starPainted against Gdx.files.local("star").readBytes() would then fail.

A second example covers the flag. Suppose a regression made back store true under "tree". On the current lines the third test still passes, because it only reads the flag after the finish. With the new checks, the unfinished test reads getBoolean("tree", false) after the back and gets true where it expects false, so it fails. On a correct build it reads false. That is also the value the sharpened finishing test now requires before the open.

There are edge cases to think about. In the unfinished test, the tapped cell may or may not match the default colour. Either way, one cell cannot complete the tree: the third test needs every other cell already shown before a single tap finishes it. The exists() check on the saved file is a plain libGDX FileHandle method on the same Gdx.files.local handle the other tests read. Each test starts from a new Player. The pause test already depends on local files and preferences not carrying over from earlier tests, so I can depend on that too.

Finally, the header comment has to keep matching what the class checks. I add a sentence saying that each picture keeps its own file, so saving one does not disturb another, and that a picture left unfinished stays unmarked and keeps its non-art thumbnail. The comment inside the finishing test that explains the art thumbnail stays true as written.

@@ -2,7 +2,9 @@
  * Checks that painting progress lasts. A picture's cells are written to a local file named after
  * it, on back and on pause, and read back on resume and on reopening. Back also returns the
  * gallery to the list and scroll offset the picture was opened from. Finishing a picture marks it
- * in the preferences and switches its thumbnail to the art/ image.
+ * in the preferences and switches its thumbnail to the art/ image. Each picture keeps its own
+ * file, so saving one does not disturb another, and a picture left unfinished stays unmarked and
+ * keeps a thumbnail that is not the art/ image.
  */
 package com.lormetia.pixelpainterholiday;
 
@@ -40,6 +42,14 @@
         return bytes;
     }
 
+    /** The path the gallery's thumbnail for the named picture was loaded from. */
+    private static String thumbPath(GalleryScreen gallery, String name) {
+        int index = Arrays.asList(gallery.pixelImages).indexOf(name);
+        assertTrue(index >= 0);
+        FileTextureData thumb = (FileTextureData) gallery.spriteThumbs[index].getTexture().getTextureData();
+        return thumb.getFileHandle().path();
+    }
+
     @Test
     public void backSavesTheCanvasAndReturnsToTheListAndPlaceItWasOpenedFrom() {
         Player.prefs().edit().putString("drawn", "tree;snowman;gift;star;bell;candycane;ornament;").commit();
@@ -61,6 +71,41 @@
         // The file named "star" holds the canvas as it was at the back key.
         assertArrayEquals(painted, Gdx.files.local("star").readBytes());
         assertArrayEquals(painted, bytes(player.open("star").canvas));
+    }
+
+    @Test
+    public void eachPictureIsSavedToItsOwnFile() {
+        Player player = new Player();
+        PaintScreen star = player.open("star");
+        player.tapCell(3, 0);
+        byte[] starPainted = bytes(star.canvas);
+        player.phone.key(KeyEvent.KEYCODE_BACK);
+
+        PaintScreen gift = player.open("gift");
+        player.tapCell(2, 0);
+        byte[] giftPainted = bytes(gift.canvas);
+        player.phone.key(KeyEvent.KEYCODE_BACK);
+
+        // Saving "gift" leaves the file named "star" as it was, and "star" reopens with its own
+        // cells rather than the last picture saved.
+        assertArrayEquals(starPainted, Gdx.files.local("star").readBytes());
+        assertArrayEquals(giftPainted, Gdx.files.local("gift").readBytes());
+        assertArrayEquals(starPainted, bytes(player.open("star").canvas));
+    }
+
+    @Test
+    public void backBeforeTheLastCellLeavesThePictureUnfinished() {
+        Player player = new Player();
+        PaintScreen paint = player.open("tree");
+        // One cell of a fresh tree cannot finish it, whichever colour is selected.
+        player.tapCell(0, 6);
+        player.phone.key(KeyEvent.KEYCODE_BACK);
+
+        // The progress is saved, but the picture is neither marked nor shown as art.
+        assertTrue(Gdx.files.local("tree").exists());
+        assertFalse(paint.isFinished);
+        assertFalse(Player.prefs().getBoolean("tree", false));
+        assertFalse("art/tree.png".equals(thumbPath(player.gallery(), "tree")));
     }
 
     @Test
@@ -87,6 +132,10 @@
     @Test
     public void lastRightCellFinishesThePictureAndItsThumbnailTurnsToArt() {
         Player player = new Player();
+        // Before the finish the tree is unmarked and its thumbnail is not the art/ image, so the
+        // checks at the end show a switch.
+        assertFalse(Player.prefs().getBoolean("tree", false));
+        assertFalse("art/tree.png".equals(thumbPath(player.gallery(), "tree")));
         byte[] almost = bytes(new PixelImage("json/tree.json").pixels);
         // Byte 6 is row 0, column 6, since the tree is wider than 6 cells. It is the one cell left
         // hidden, and it is saved before the picture opens so that it loads nearly finished.
@@ -109,11 +158,9 @@
         player.phone.tap(240, 780);
         player.phone.tap(240, 780);
         GalleryScreen gallery = player.gallery();
-        int index = Arrays.asList(gallery.pixelImages).indexOf("tree");
-        FileTextureData thumb = (FileTextureData) gallery.spriteThumbs[index].getTexture().getTextureData();
         // After the finish, the thumbnail loads from art/, and reopening loads a canvas equal to
         // the whole picture.
-        assertEquals("art/tree.png", thumb.getFileHandle().path());
+        assertEquals("art/tree.png", thumbPath(gallery, "tree"));
         assertArrayEquals(bytes(new PixelImage("json/tree.json").pixels), bytes(player.open("tree").canvas));
     }
 }
